The voucher screen loses track of its tabs in two situations. When the activity is recreated, for example after rotation, it always swaps the voucher center back into the container. A user who was on the my-voucher tab ends up with the center content under whichever button the system restores as checked. When the login popup closes after a successful login, the screen still falls back to the voucher center tab, so the user has to tap my vouchers again. The selected tab should survive recreation, and a successful login from the popup should lead straight to my vouchers.

Today the screen's state lives in two places that are never kept in step: the fragment inside voucher_fl and the checked state of radio_vouchercenter and radio_myvoucher. Every path that changes the fragment goes through its own beginTransaction/replace/commit sequence. The buttons are only set explicitly in the popup's dismiss listener. Nothing records which tab is current, so nothing can restore it or check it.

The first problem is in initView. It runs from onCreate and unconditionally replaces the container's content with a new VoucherCenterFragment. On a fresh start that is right. When the activity is recreated, the support fragment manager has already put back whatever fragment was attached before. The comment above the transaction even notes that replace removes what the container already holds. If the user was on my vouchers, that fragment is thrown away and the center one loads in its place. Meanwhile the radio buttons, which have ids, probably come back with their saved checked state. So the my-voucher button stays checked over voucher center content. Even when the user was on the center tab, recreation builds a second center fragment and loads its data twice.

The second problem is the dismiss listener on the login popup. It restores alpha 1 and always checks radio_vouchercenter and unchecks radio_myvoucher. It never asks whether the login inside the popup worked. If UserInfoService.isLogin is true by the time the popup goes away, the user opened the popup by asking for my vouchers and then logged in, yet is left on the center tab. There is also a quieter mismatch. If the user had been on my vouchers while logged in, the static flag later turned false, and they tap my vouchers again, the popup opens over the existing MyVoucherFragment. Dismissing it checks the center button but leaves the my-voucher fragment in the container.

The fix is to give the activity a single notion of the current tab and one routine that makes container and buttons agree with it. I am adding an int currentTab with two constants, TAB_CENTER and TAB_MY. A showTab(int) method replaces the container with a fresh fragment for that tab, records the tab and calls updateCheckedTab. That method sets radio_vouchercenter checked exactly when the tab is the center and radio_myvoucher checked exactly when it is my vouchers. The current tab is written to the instance state bundle under a fixed key in onSaveInstanceState. initView now receives the savedInstanceState that onCreate already has, so it can tell a first start from a recreation.

On a first start initView calls showTab(TAB_CENTER), which matches today's opening on the voucher center. On recreation it reads the saved tab, defaulting to the center, and then picks one of three outcomes. If the saved tab is my vouchers but isLogin is now false, it shows the center, because the my-voucher tab is guarded by login everywhere else. If the container came back empty, which manager.findFragmentById(R.id.voucher_fl) reports as null, it shows the saved tab. Otherwise it keeps the restored fragment and only syncs the buttons. By the time super.onCreate has returned the manager has re-added its fragments, so the lookup works at that point in initView.

I considered switching to keeping both fragments alive and toggling them with show and hide, since that would also avoid rebuilding. I am not doing that. The existing comment on the center case says a new fragment is built on every click so the center tab reloads its data each time it is selected. That reload is probably wanted: claiming a voucher on the center should show up on my vouchers when the user switches. So showTab keeps building a new fragment with replace, and tab clicks behave as they do today. Only the redundant rebuild on recreation goes away.

The popup code is currently two near-identical branches that each show the popup and then fetch the window attributes to set alpha 0.6. The creation branch also attaches the dismiss listener. I am folding this into a showLoginPopup method. It creates the popup and attaches the listener only once, as the field comment promises, and then always shows it centered on voucher_fl and dims the window. The four-line alpha sequence appears three times today, so it becomes setWindowAlpha(float). Attaching the listener just before the first show rather than just after it changes nothing observable, because dismissal cannot happen between those two calls.

The new dismiss listener still restores alpha 1 first. Then it branches. If isLogin is true it calls showTab(TAB_MY), so the user lands on my vouchers with the right button checked. If the user is still logged out and the current tab is my vouchers, it calls showTab(TAB_CENTER), so the stale my-voucher fragment is replaced. In the ordinary logged-out case, where the center is already showing, it only calls updateCheckedTab. That checks center and unchecks my vouchers, exactly what the listener does today, and the center content is not reloaded needlessly.

Take a logged-in user on my vouchers who rotates the device. Today, savedInstanceState is non-null, the manager restores MyVoucherFragment, and initView replaces it with a VoucherCenterFragment. The user sees center content with, probably, the my-voucher button checked. With the change, currentTab reads 1 from the bundle, isLogin is true and the container is not empty. So only updateCheckedTab runs, and the user sees my vouchers with the my-voucher button checked and no extra fragment built.

Take a logged-out user who taps my vouchers. The popup appears and the window drops to alpha 0.6. The user logs in and the popup closes. Today the listener sets alpha 1, checks the center button, and the center fragment stays. With the change, alpha goes back to 1, isLogin is true, and showTab(TAB_MY) puts a MyVoucherFragment in the container and checks the my-voucher button. If the user instead just cancels, the result is alpha 1 and the center checked, the same as now.

One edge I have to keep in mind is that showTab commits a fragment transaction from the dismiss listener. Plain commit throws if it runs after the state has been saved. The popup is probably dismissed while the activity is in front, either by the user or by the popup itself after a login, so commit should be safe there. I am keeping commit rather than switching to a state-loss-tolerant variant, because that would silently drop tab changes. I am also not dismissing the popup in onDestroy. That would fire the listener, and through it a commit, after the state is saved.

The file header comment has to change with the behaviour. It currently says the screen opens on the voucher center tab and that dismissing the popup returns the selection to the voucher center button. Both are now conditional. The comment on the center click case is reworded slightly but keeps its meaning. The comment on manager, that it is set in initView before any click arrives, still holds and also covers showTab. Callers elsewhere only start the activity with a plain intent, so nothing they pass or receive changes. onClick keeps its signature and still handles iv_back, the two tab ids and the default case.

Tests should pin down a few points. A fresh start shows VoucherCenterFragment with the center button checked. Recreating while on my vouchers and logged in keeps MyVoucherFragment without building a new center fragment. Recreating while on my vouchers after isLogin turned false falls back to the center. Dismissing the popup with isLogin true shows MyVoucherFragment and checks its button. Dismissing it with isLogin false leaves the center checked at alpha 1. Repeated taps on my vouchers while logged out reuse one popup instance and dim the window each time.

@@ -1,15 +1,17 @@
 /*
  * Shows a voucher screen with two tabs, swapping a fragment into the voucher_fl container whenever
- * a tab's click reaches onClick. The screen opens on the voucher center tab. The my-voucher tab
- * needs the static UserInfoService.isLogin flag. Without it, a login popup is centered over the
- * container and the window is dimmed to alpha 0.6. When the popup is dismissed, full alpha comes
- * back and the tab selection returns to the voucher center button. The popup is built once on
- * first need and reused on later clicks.
+ * a tab's click reaches onClick. The screen opens on the voucher center tab, and after the activity
+ * is recreated it comes back on the tab that was selected before. The my-voucher tab needs the
+ * static UserInfoService.isLogin flag. Without it, a login popup is centered over the container and
+ * the window is dimmed to alpha 0.6. When the popup is dismissed, full alpha comes back; if the
+ * login succeeded the my-voucher tab is shown, otherwise the selection returns to the voucher
+ * center tab. The popup is built once on first need and reused on later clicks.
  */
 package com.brimetia.box.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,13 @@
  */
 public class VoucherActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "voucher_tab";
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_MY = 1;
+
 
     /**
      * Tab buttons; the popup's dismiss listener resets their checked state directly.
@@ -46,19 +55,23 @@
      * instance, which keeps the dismiss listener attached at creation.
      */
     private ShowLoginPopupwindow loginPopupwindow;
+    /**
+     * The tab whose fragment currently fills voucher_fl.
+     */
+    private int currentTab = TAB_CENTER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
         // Must follow setContentView, since initView looks up views in the inflated layout.
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         radio_vouchercenter = (RadioButton) findViewById(R.id.radio_vouchercenter);
         radio_myvoucher = (RadioButton) findViewById(R.id.radio_myvoucher);
@@ -66,11 +79,22 @@
 
         //fragment事物
         manager = getSupportFragmentManager();
-        // Loads the voucher center tab at start; replace removes whatever fragment the container
-        // already holds.
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.voucher_fl, new VoucherCenterFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // First start: load the voucher center tab.
+            showTab(TAB_CENTER);
+            return;
+        }
+        // Recreated: the manager has already put back the fragment that was showing, so only the
+        // tab state needs restoring. The center tab is used instead if the user is no longer
+        // logged in or the container came back empty.
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CENTER);
+        if (currentTab == TAB_MY && !UserInfoService.isLogin) {
+            showTab(TAB_CENTER);
+        } else if (manager.findFragmentById(R.id.voucher_fl) == null) {
+            showTab(currentTab);
+        } else {
+            updateCheckedTab();
+        }
 
     }
 
@@ -82,54 +106,18 @@
                 break;
 
             case R.id.radio_vouchercenter:
-                // A new fragment is built on every click, so the center tab loads its data again
-                // each time it is selected.
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                fragmentTransaction.replace(R.id.voucher_fl, new VoucherCenterFragment());
-                fragmentTransaction.commit();
+                // A new fragment is built on every selection, so the center tab loads its data
+                // again each time it is selected.
+                showTab(TAB_CENTER);
                 break;
 
             case R.id.radio_myvoucher:
                 if (UserInfoService.isLogin) {
                     //登录了进入我的优惠券界面
-                    FragmentTransaction fragmentTransaction_01 = manager.beginTransaction();
-                    fragmentTransaction_01.replace(R.id.voucher_fl, new MyVoucherFragment());
-                    fragmentTransaction_01.commit();
+                    showTab(TAB_MY);
                 }else {
                     //没登录，弹出登录框，取消则显示领取代金券界面
-                    if (loginPopupwindow == null) {
-                        loginPopupwindow = new ShowLoginPopupwindow(this, voucher_fl);
-                        // Shows the popup first, then dims the activity window behind it.
-                        loginPopupwindow.showAtLocation(voucher_fl, Gravity.CENTER, 0, 0);
-
-                        Window window = getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = 0.6f;
-                        window.setAttributes(lp);
-
-                        // Attached only when the popup is created; it restores alpha 1 and moves
-                        // the checked state back to the voucher center tab.
-                        loginPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                Window window = getWindow();
-                                WindowManager.LayoutParams lp = window.getAttributes();
-                                lp.alpha = 1f;
-                                window.setAttributes(lp);
-                                radio_vouchercenter.setChecked(true);
-                                radio_myvoucher.setChecked(false);
-                            }
-                        });
-                    }else {
-                        // Reuse path: the existing popup and its dismiss listener are kept, and
-                        // only the show-and-dim steps are repeated.
-                        loginPopupwindow.showAtLocation(voucher_fl, Gravity.CENTER, 0, 0);
-                        Window window = getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = 0.6f;
-                        window.setAttributes(lp);
-                    }
-
+                    showLoginPopup();
                 }
                 break;
             default:
@@ -137,4 +125,69 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Puts a fresh fragment for the given tab into voucher_fl and checks the matching button.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_MY) {
+            fragment = new MyVoucherFragment();
+        } else {
+            fragment = new VoucherCenterFragment();
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.voucher_fl, fragment);
+        fragmentTransaction.commit();
+        currentTab = tab;
+        updateCheckedTab();
+    }
+
+    /**
+     * Makes the checked radio button match currentTab.
+     */
+    private void updateCheckedTab() {
+        radio_vouchercenter.setChecked(currentTab == TAB_CENTER);
+        radio_myvoucher.setChecked(currentTab == TAB_MY);
+    }
+
+    /**
+     * Shows the login popup over voucher_fl and dims the window, building the popup on first use.
+     */
+    private void showLoginPopup() {
+        if (loginPopupwindow == null) {
+            loginPopupwindow = new ShowLoginPopupwindow(this, voucher_fl);
+            // Attached only when the popup is created; it restores alpha 1 and then shows the
+            // my-voucher tab if the login succeeded, or the voucher center tab otherwise.
+            loginPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                    if (UserInfoService.isLogin) {
+                        showTab(TAB_MY);
+                    } else if (currentTab == TAB_MY) {
+                        showTab(TAB_CENTER);
+                    } else {
+                        updateCheckedTab();
+                    }
+                }
+            });
+        }
+        // Shows the popup first, then dims the activity window behind it.
+        loginPopupwindow.showAtLocation(voucher_fl, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.6f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
